An exchange request carries contact and delivery text that people type by hand, and today whatever surrounds that text goes into the request with it. An email with a trailing space, a department with a leading full-width space or a delivery address with line breaks in it is held exactly so. Nickname, company name, department, email and delivery address should be held without blanks around them, and the delivery address should always be a single line. Spacing inside a line must survive, null and empty values must stay as they are, and the remaining fields must not change.

The setters involved here are plain assignments. setNickName, setCompanyName, setDepartment, setEmail and setSendAddr each copy their argument into the field, and the comment above setNickName says so outright: the value is stored as given, with no trimming or validation. That is harmless for an identifier or something chosen from a list, but it is the wrong treatment for text that comes from a keyboard or a clipboard.

The weak point is that nothing in this class separates what the person meant from what happens to surround it. Phone keyboards often add a space after a completed word, and pasted text brings its own margins. A trailing space on an email is invisible on a form, yet it makes a different string, and a reply sent to that string may never arrive. The class is the last typed holder of these values before they become request parameters, so it is a sensible place to settle their shape.

The delivery address has a second problem. It is one string, and a form for it probably allows several lines. A line break in the middle is stored as it stands, and whoever reads the order then gets an address split at an arbitrary point, or cut after its first line if the receiving side expects one line. Trimming the ends does nothing about that, so sendAddr needs a rule of its own.

I want five fields covered and no more: nickName, companyName, department, email and sendAddr. The header comment will name them and say that the other six are stored as given. Province, city and area are probably picked from a list, goodsId is an identifier, and hosLevel looks like a choice too. Cleaning those would gain little and could make a value differ from the list entry it came from. dities stays out as well, because I cannot tell from its name that it is free text.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. The full-width space that East Asian keyboards produce, U+3000, lies well above that and would survive, as would the no-break space that often comes along with text copied from a web page. So I test each character with Character.isWhitespace or Character.isSpaceChar. Both are needed: the first covers tabs and line breaks but excludes the no-break space, and the second covers the no-break space but excludes the control characters.

For an ordinary case, take setDepartment with " Cardiology ", one space on each side. The present assignment keeps all twelve characters and getDepartment hands them back. With the new rule the start index moves to 1 and the end index to 11, so the field holds "Cardiology", ten characters. A value such as "Internal  Medicine" with two spaces in the middle comes through unchanged, because only the ends are examined.

For the address, take "Building 3\r\n Room 5\n". At present those twenty characters are stored with both breaks inside. The new path first drops the final line feed. It then meets the single space after "Building", sees no break in that run and copies it. After the 3 it meets carriage return, line feed and space as one run, and because the run contains a break it writes one space. The result is "Building 3 Room 5", seventeen characters on one line.

I considered collapsing every run of blanks in the address to one space, which would be shorter to write. It would also rewrite spacing that the person chose, such as a full-width space between a district and a street, and that is not what is wrong today. Folding only the runs that contain a carriage return or a line feed removes the defect and leaves the rest of the line alone. Treating the whole run as a unit also means that a blank line between two parts, or indentation after a break, gives one space instead of several.

The cleaning could instead happen in the getters, leaving the fields raw. The parameter annotations sit on the fields, though, so the request is probably built from the fields directly and a getter would never be consulted. Working in the setters means the stored value is already the right one, whichever way it is read. The helpers are private static methods and I add no fields, so the set of annotated parameters and their keys stays as it is.

Null and empty values need to behave as they do now. A null argument returns null from the trimming helper, and the address helper passes that on before it touches a length, so clearing a field with null still works. An empty string has no characters to examine and comes back empty. A string made only of blanks becomes empty, not null: the person did submit the field, and turning it into null could change whether the parameter is sent at all.

The visible consequence for callers is that these five getters can return something other than what was passed to the setter. That is the purpose, but code that compares a getter result with the raw input would notice, and it is worth checking that nothing does. Text with no outer blanks, and in the address no breaks either, is stored with equal content, so such callers get what they get today. No setter throws for any input, and the email is still not checked for its format.

Three comments would become false and have to follow. The header says the class only stores values, the email field says it is stored as given, and the setter note promises no trimming. I reword each to say what is cleaned and what is still left unchecked, and the address setter gets its own note because its rule differs from the others. Leaving the old wording in place would invite someone to trim a second time elsewhere, or to rely on raw text that is no longer there.

Tests should pin the two traced values first. Beyond those I would cover a full-width space and a no-break space at either end, a value of blanks only giving an empty string, and null and empty passing through all five setters. For the address, a lone carriage return, a blank line between two parts and a double space with no break are the cases that separate this rule from its simpler neighbours. One assertion that setHosLevel keeps a padded value unchanged guards the boundary of the whole change.

@@ -2,7 +2,9 @@
  * Sends the integral/exchange request and reads the reply as an ExchangeResponse. Each of its
  * eleven String fields carries a @PostEntityParam key equal to the field name as written. The key
  * string is separate from the field name, so renaming one leaves the other as it was. The class
- * only stores values: it checks none of them and sets no defaults, so unset fields stay null.
+ * checks none of its values and sets no defaults, so unset fields stay null. The hand-typed ones
+ * (nickName, companyName, department, email and sendAddr) are cleaned of stray blanks when set;
+ * the other six are stored as given.
  */
 package com.evribex.entity.network;
 
@@ -32,7 +34,7 @@
     @PostEntityParam(key = "dities")
     private String dities;
     /**
-     * Stored as given; no format check on the address is made here.
+     * Stored without the blanks around it; no format check on the address is made here.
      */
     @PostEntityParam(key = "email")
     private String email;
@@ -52,11 +54,11 @@
     }
 
     /**
-     * Setters store the value as given, including null or an empty string, with no trimming or
-     * validation.
+     * Setters accept null and an empty string as they are and validate nothing. Those for
+     * hand-typed text drop the blanks around it first; the others store the value as given.
      */
     public void setNickName(String nickName) {
-        this.nickName = nickName;
+        this.nickName = trimEnds(nickName);
     }
 
     public String getProvince() {
@@ -88,7 +90,7 @@
     }
 
     public void setCompanyName(String companyName) {
-        this.companyName = companyName;
+        this.companyName = trimEnds(companyName);
     }
 
     public String getDepartment() {
@@ -96,7 +98,7 @@
     }
 
     public void setDepartment(String department) {
-        this.department = department;
+        this.department = trimEnds(department);
     }
 
     public String getDities() {
@@ -112,7 +114,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimEnds(email);
     }
 
     public String getGoodsId() {
@@ -127,8 +129,12 @@
         return sendAddr;
     }
 
+    /**
+     * The address is kept as a single line: besides the blanks around it, line breaks inside it
+     * are replaced by a space.
+     */
     public void setSendAddr(String sendAddr) {
-        this.sendAddr = sendAddr;
+        this.sendAddr = toSingleLine(sendAddr);
     }
 
     public String getHosLevel() {
@@ -138,4 +144,60 @@
     public void setHosLevel(String hosLevel) {
         this.hosLevel = hosLevel;
     }
+
+    /**
+     * Drops the blanks around a typed value and leaves everything between them as typed. Null
+     * stays null; a value made only of blanks becomes an empty string.
+     */
+    private static String trimEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Trims the value and turns each run of blanks that contains a line break into one space.
+     * Runs without a line break are kept as typed.
+     */
+    private static String toSingleLine(String value) {
+        String trimmed = trimEnds(value);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(trimmed.length());
+        int pos = 0;
+        while (pos < trimmed.length()) {
+            int runEnd = pos;
+            boolean hasBreak = false;
+            while (runEnd < trimmed.length() && isBlank(trimmed.charAt(runEnd))) {
+                char blank = trimmed.charAt(runEnd);
+                hasBreak = hasBreak || blank == '\n' || blank == '\r';
+                runEnd++;
+            }
+            if (runEnd == pos) {
+                line.append(trimmed.charAt(pos));
+                pos++;
+            } else {
+                line.append(hasBreak ? " " : trimmed.substring(pos, runEnd));
+                pos = runEnd;
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Unlike String.trim, this also covers the full-width space and the no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
